Cancelling the array expression dialog throws away everything typed into the array without a word. A long array can take a while to enter, and one slip on Cancel or on the title bar close button loses it. When the array differs from what was loaded, both ways out should first ask whether to discard the changes, naming the expression being edited if it has a name. Declining must leave the dialog open with the edits intact. With no changes, the dialog should close at once as it does today. OK, the result codes and the returned expression must not change.

Today performCancel does two things: it sets m_result to 1 and hides the dialog. It never looks at the array editor, so it treats a user who only glanced at the array the same as one who has just entered thirty elements. The edits are gone from the user's point of view the moment the dialog disappears. That is the whole cause of the problem.

The remedy is a question, and it should appear only when there is something to lose. A prompt on every Cancel would soon be clicked away without reading, which protects nobody. So I need a dependable test for whether the array has changed since the dialog was loaded.

The obvious candidate is to compare the editor's current text with m_currentValue, the starting expression passed to the constructor. I do not trust that comparison. The editor takes a string, probably breaks it into elements, and builds a string again when asked. If it spaces or quotes things its own way, a starting value of {1,2} could come back as {1, 2}, and an untouched dialog would claim to have changes.

Instead I read the editor's own text immediately after init loads the starting value, and keep it in m_loadedValue. Later I ask the editor again and compare the two answers. Both come from getCurrentExpressionItem, so any respelling appears on both sides and cancels out. This also means that typing a change and then undoing it by hand counts as no change, which is what a user would expect.

Either reading might be null, for instance if the caller passes no starting expression. The comparison therefore handles a null loaded value explicitly: two nulls are equal, and null against any text is a change. A plain equals call on the loaded value would risk an exception in the middle of Cancel, which would be worse than the silent loss I am fixing.

Take a dialog whose editor reports {1, 2} after loading. The user changes the second element, so the editor now reports {1, 3}, and presses Cancel. Under the present lines m_result becomes 1 and the dialog hides. Under the new lines the two strings differ, the question appears, and only a Yes reaches the assignment and the hide. After a No the method returns early and the editor still holds {1, 3}.

Take the same dialog with nothing touched. The editor reports {1, 2} both times, isModified returns false, confirmDiscard returns true without showing anything, and the dialog hides with m_result at 1. That path looks to the user exactly as it does now.

The title bar close button needs the same care, or the protection has a hole right beside it. A Swing dialog by default hides itself when closed that way, and nothing in init intervenes. I set the close operation to do nothing and add a window listener that calls performCancel, so there is one place where the question is decided. The parent class probably leaves closing to Swing, but it may have a listener of its own that hides the window. For that reason the handler first checks that the dialog is still visible; asking about discarding edits after the window has vanished would only confuse. Whether the parent does this still has to be checked, since in that case the close button would go on closing without a question.

For the question itself I use a standard Yes/No confirm box from JOptionPane, owned by this dialog and carrying its title. Only an explicit Yes discards. No keeps the dialog open, and so does dismissing the question with its own close button, because that returns a closed value and not Yes. An ambiguous gesture should fall on the side of keeping work.

The class already holds m_name, so the message can say which expression is at stake. With the name Amounts it reads "The array for Amounts has changes that have not been applied.", followed on a second line by the question. If the name is null or blank, a general sentence is used so that the text never contains the word null or an awkward gap. The name goes in as a MessageFormat argument, so braces or apostrophes inside it are shown as they are.

The one thing I am less happy with is that these sentences are English constants in this class, while the title comes from VWResource. Adding resource entries belongs to that other class and its translations, and I want this change to stand on its own. Keeping both texts as named constants next to the fields makes the later move simple. The Yes and No captions come from Swing's look and feel and are not written here.

I also considered a button that puts the starting expression back. It would help someone who wants to start over, but it does nothing for the person who presses Cancel by mistake, and it depends on the editor accepting a second load cleanly. Asking before discarding addresses the loss directly and only reads from the editor.

Callers need no change. The table cell editor that opens this dialog calls init, then reads getDialogResult and getExpressionString. It still finds 1 after a cancel, because m_result starts at 1 and performCancel sets it to 1 again, and performOK is left alone. What a caller does notice is that the dialog can stay open after Cancel until the user has answered. The header comment and the remark in init about loading coming last both need rewording, since neither would be accurate any more.

A test should pin down that an untouched dialog cancels without a question, that a changed one stays visible after No, and that Yes hides it with result 1. It should repeat the changed case through the title bar, and cover a null name and a null loaded value. One thing to try by hand is an element still being typed when Cancel is pressed: whether the editor's text already includes it depends on how the editor commits a cell, and that still has to be checked.

@@ -4,7 +4,9 @@
  * expression with its name and type. init builds the editor and the buttons, then loads the
  * starting expression into the editor, so init must run before the dialog is shown or
  * getExpressionString is called. OK and Cancel record a result code and hide the dialog; the
- * caller then reads getDialogResult and, on OK, getExpressionString.
+ * caller then reads getDialogResult and, on OK, getExpressionString. When the array was changed,
+ * Cancel and the title bar close button first ask whether to discard the changes, and the dialog
+ * stays open unless the user agrees.
  */
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
@@ -23,6 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 public class VWExpressionArrayBuilderDialog extends VWModalDialog
                                             implements IVWDialogButtonsActionListener
@@ -39,6 +47,18 @@
    private String               m_currentValue   = new String("{}");
    private String               m_name           = null;
    private int                  m_type           = -1;
+   /**
+    * The editor's own text right after the starting expression was loaded. Changes are detected
+    * against this and not against m_currentValue, because the editor may space or quote the same
+    * array differently.
+    */
+   private String               m_loadedValue    = null;
+
+   // Questions asked before changes are thrown away; {0} is the expression name.
+   private static final String  DISCARD_NAMED_TEXT =
+      "The array for {0} has changes that have not been applied.\nDo you want to discard them?";
+   private static final String  DISCARD_TEXT       =
+      "The array has changes that have not been applied.\nDo you want to discard them?";
 
    public VWExpressionArrayBuilderDialog(Frame parentFrame, IVWPropertyData propertyData, String expressionString,
                                          String expressionName, int expressionType)
@@ -80,9 +100,14 @@
       initControls();
       initDialogControls();
       
-      // Loading the starting value comes last because the editor exists only after initControls
-      // has run.
+      // The starting value can be loaded only now because the editor exists only after
+      // initControls has run.
       m_arrayEditor.setCurrentExpressionItem(m_currentValue);
+
+      // Read the value back at once, before the user can change anything.
+      m_loadedValue = m_arrayEditor.getCurrentExpressionItem();
+
+      initCloseHandling();
       }
 
    public int getDialogResult()
@@ -163,6 +188,24 @@
       getContentPane().add(m_dialogButtons, m_gbCons);
       }
 
+   /**
+    * Sends the title bar close button through performCancel, so that it asks the same question as
+    * the Cancel button. The dialog must not hide itself on its own, hence DO_NOTHING_ON_CLOSE.
+    */
+   private void initCloseHandling()
+      {
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+         {
+         public void windowClosing(WindowEvent evt)
+            {
+            // If another listener has already hidden the dialog, there is nothing left to ask.
+            if (isVisible())
+               performCancel();
+            }
+         });
+      }
+
    private void performOK()
       {
       // Set to 0 for OK before hiding, so the result is already recorded by the time the dialog
@@ -171,12 +214,56 @@
       setVisible(false);
       }
 
+   /**
+    * Leaves the dialog open, with the edits untouched, when the user decides to keep the changes.
+    */
    private void performCancel()
       {
+      if (!confirmDiscard())
+         return;
+
       m_result = 1;
       setVisible(false);
       }
 
+   /**
+    * Returns true when the dialog may be cancelled: either nothing was changed, or the user
+    * answered Yes. Closing the question without an answer counts as No.
+    */
+   private boolean confirmDiscard()
+      {
+      if (!isModified())
+         return(true);
+
+      int answer = JOptionPane.showConfirmDialog(this, getDiscardMessage(), getTitle(),
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+
+      return(answer == JOptionPane.YES_OPTION);
+      }
+
+   /**
+    * Compares the editor's text with the text it gave right after loading. Either may be null.
+    */
+   private boolean isModified()
+      {
+      String currentValue = m_arrayEditor.getCurrentExpressionItem();
+
+      if (m_loadedValue == null)
+         return(currentValue != null);
+
+      return(!m_loadedValue.equals(currentValue));
+      }
+
+   private String getDiscardMessage()
+      {
+      // Without a usable name the general wording is shown.
+      if (m_name == null || m_name.trim().length() == 0)
+         return(DISCARD_TEXT);
+
+      return(MessageFormat.format(DISCARD_NAMED_TEXT, new Object[] { m_name }));
+      }
+
    private void performHelp()
       {
       VWHelp.displayPage("designer/vwexpressionarraybuilderdialog.htm");
